Every release reported as version 10.0 currently resolves to either Windows 10 or Windows Server 2016. Windows 11 and Windows Server 2019 and 2022 share that version number, and only the build number in the version string (for example "10.0.22621") tells them apart. As a result, a Windows 11 workstation or a newer server is reported under the wrong name. The lookup should recognise these releases from the build number when one is present. A version string without a build number, and every older release, should resolve exactly as it does today.

Right now lookUpOS keeps every constant whose version, printed through Double.toString, is a prefix of the given string. It then hands Streams.firstNonEmpty two streams. The first holds the entries whose product type is the requested one, compared by identity. The second holds the entries that have no product type. The first element of the chosen stream wins, so declaration order settles ties. That works for the 5.x and 6.x families, where the product type is the only thing separating a client from a server. For 10.0 the version number and product type are not enough. Four or five different releases report "10.0", and what separates them is the third component of the version string.

The cause is simple: the enum only knows major.minor and product type. Anything after the second dot is ignored, because startsWith only checks the prefix. So "10.0.22621" with VER_NT_WORKSTATION yields WINDOWS_10. "10.0.17763" with no product type yields WINDOWS_SERVER_2016. Both answers are wrong.

I want each constant to carry a minimum build number. It defaults to 0, which means any build of that version. The existing two- and three-argument constructors keep their signatures and delegate to a new four-argument one, so none of the current constants need touching. I add WINDOWS_SERVER_2019 (17763), WINDOWS_SERVER_2022 (20348) and WINDOWS_11 (22000, workstation), plus a three-argument form that takes a name, a version and a build. I append the new constants after WINDOWS_10 rather than slotting them in. That keeps the ordinals of every existing constant unchanged, in case anything stores or compares them.

The lookup then needs two further steps on the candidate array. First, I drop every entry whose minimum build is greater than the parsed build. Second, I order the rest by minimum build, highest first. Stream.sorted is stable for ordered streams, and Arrays.stream is ordered. So among entries with the same minimum build, declaration order still decides, as the class comment promises today. Because every existing entry has minimum build 0, the 5.x and 6.x results cannot change. The two-stream selection through Streams.firstNonEmpty stays as it is. The product type still picks the group, and within the group the most specific build wins.

I considered a second look-up keyed by build number, or hard-coding a check for 10.0 inside lookUpOS. I rejected both. A second look-up duplicates the selection logic. The hard-coded check puts release knowledge in lookUpOS rather than in the constants, where the class comment says it belongs. A minimum-build field is the same kind of data the enum already holds. Later releases then only need a new constant.

Parsing the build needs care. The string is split on dots and the third part is read up to its first non-digit character. I may see strings such as "10.0" with no build at all, since Java's os.version property often reports only that. A third part with a suffix or with no leading digits can also show up. Whenever no build can be read, I use 0. That way only the baseline entries survive, which gives today's answer. A digit run too long for an int also falls back to 0, for the same conservative reason. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts them as well, so the two agree.

Here are two worked examples. For "10.0.22621" with VER_NT_WORKSTATION, the parsed build is 22621 and all five 10.0 entries survive. Sorted by minimum build they are WINDOWS_11, WINDOWS_SERVER_2022, WINDOWS_SERVER_2019, WINDOWS_SERVER_2016 and WINDOWS_10. The workstation stream yields WINDOWS_11, then WINDOWS_10, so the result is WINDOWS_11 instead of today's WINDOWS_10. For "10.0.17763" with null, the build is 17763, so WINDOWS_11 and WINDOWS_SERVER_2022 drop out. The untyped stream starts with WINDOWS_SERVER_2019 rather than WINDOWS_SERVER_2016. For "6.1.7601", the build is 7601, every 6.1 entry has minimum 0, and the results stay WINDOWS_7 and WINDOWS_SERVER_2008_R2 as the current tests expect. "4.0.1381" still has no prefix match and stays empty.

Besides the constants and the lookup, a few other places need updating. I add a getter next to getExtraOSInformation. The lookUpOS javadoc describes the old two-step filter and must now mention the build filter and the ordering. The header comment's claim about declaration order must be narrowed to entries with equal minimum build. The sort needs an import of java.util.Comparator. The typo in the constant name WIDNOWS_2000 stays, because other code may refer to it.

Tests should pin down several cases. "10.0.22000" with workstation gives WINDOWS_11, and "10.0.21999" gives WINDOWS_10. "10.0.20348" and "10.0.17763" with null give the two new servers. "10.0" alone and "10.0.abc" still give WINDOWS_10 and WINDOWS_SERVER_2016. The existing 6.1 and 4.0 assertions must continue to hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pairs each Windows release name with its version number and an optional product type, and
  * resolves a reported OS version string to one release. Several releases share a version number,
- * and the product type is what separates them. The order of the constants decides which entry is
- * returned among equal candidates.
+ * and the product type is what separates them. Releases that also share a product type are told
+ * apart by a minimum build number, read from the third component of the version string. The order
+ * of the constants decides which entry is returned among candidates with equal minimum build.
  */
 package com.garlatec.base.system;
 
@@ -10,6 +11,7 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Optional;
 
 import com.garlatec.base.util.streams.Streams;
@@ -32,7 +34,10 @@
 	WINDOWS_SERVER_2012_R2("Windows Server 2012 R2", 6.3D),
 	WINDOWS_8_1("Windows 8.1", 6.3D, ProductType.VER_NT_WORKSTATION),
 	WINDOWS_SERVER_2016("Windows Server 2016", 10.0D),
-	WINDOWS_10("Windows 10", 10.0D, ProductType.VER_NT_WORKSTATION);
+	WINDOWS_10("Windows 10", 10.0D, ProductType.VER_NT_WORKSTATION),
+	WINDOWS_SERVER_2019("Windows Server 2019", 10.0D, 17763),
+	WINDOWS_SERVER_2022("Windows Server 2022", 10.0D, 20348),
+	WINDOWS_11("Windows 11", 10.0D, ProductType.VER_NT_WORKSTATION, 22000);
 	@NonNull
 	private final String commercialName;
 	/**
@@ -42,17 +47,29 @@
 	private final double buildVersion;
 	@Nullable
 	private final ProductType extraOsInformation;
+	/**
+	 * Lowest build number, the third component of the version string, reported by this release.
+	 * Zero means any build of the version.
+	 */
+	private final int minimumBuildNumber;
 
-	WindowsVersion(@NonNull String name, double buildVersion, @Nullable ProductType extraOsInformation) {
+	WindowsVersion(@NonNull String name, double buildVersion, @Nullable ProductType extraOsInformation, int minimumBuildNumber) {
 		this.commercialName = name;
 		this.buildVersion = buildVersion;
 		this.extraOsInformation = extraOsInformation;
+		this.minimumBuildNumber = minimumBuildNumber;
+	}
+
+	WindowsVersion(@NonNull String name, double buildVersion, @Nullable ProductType extraOsInformation) {
+		this(name, buildVersion, extraOsInformation, 0);
+	}
+
+	WindowsVersion(@NonNull String name, double buildVersion, int minimumBuildNumber) {
+		this(name, buildVersion, null, minimumBuildNumber);
 	}
 
 	WindowsVersion(@NonNull String name, double buildVersion) {
-		this.commercialName = name;
-		this.buildVersion = buildVersion;
-		this.extraOsInformation = null;
+		this(name, buildVersion, null, 0);
 	}
 
 	@NonNull
@@ -68,18 +85,28 @@
 		return extraOsInformation;
 	}
 
+	public final int getMinimumBuildNumber() {
+		return minimumBuildNumber;
+	}
+
 	/**
-	 * Candidates are the releases whose version string is a prefix of osVersion, in declaration
-	 * order. Those whose product type equals the given one (compared by identity, so null matches
-	 * entries without one) form the first stream, and those without a type form the second. The
-	 * first element of the stream returned by Streams.firstNonEmpty is the result. For "6.1.7601"
-	 * with VER_NT_WORKSTATION, the first stream yields WINDOWS_7 and the second
-	 * WINDOWS_SERVER_2008_R2. If no version prefix matches, both streams are empty.
+	 * Candidates are the releases whose version string is a prefix of osVersion and whose minimum
+	 * build number does not exceed the build read from osVersion (0 if none can be read), ordered
+	 * by minimum build number, highest first, and by declaration order among equal ones. Those
+	 * whose product type equals the given one (compared by identity, so null matches entries
+	 * without one) form the first stream, and those without a type form the second. The first
+	 * element of the stream returned by Streams.firstNonEmpty is the result. For "6.1.7601" with
+	 * VER_NT_WORKSTATION, the first stream yields WINDOWS_7 and the second WINDOWS_SERVER_2008_R2.
+	 * For "10.0.22621" with VER_NT_WORKSTATION, the first stream yields WINDOWS_11 before
+	 * WINDOWS_10. If no version prefix matches, both streams are empty.
 	 */
 	public static final Optional<WindowsVersion> lookUpOS(@NonNull String osVersion, @Nullable ProductType productType) {
+		int buildNumber = parseBuildNumber(osVersion);
 		WindowsVersion[] os
 				= Arrays.stream(values())
 				                .filter(v -> osVersion.startsWith(Double.toString(v.getBuildVersion())))
+				                .filter(v -> v.getMinimumBuildNumber() <= buildNumber)
+				                .sorted(Comparator.comparingInt(WindowsVersion::getMinimumBuildNumber).reversed())
 				                .toArray(WindowsVersion[]::new);
 		return Streams.firstNonEmpty(
 						Arrays.stream(os).filter(v -> v.getExtraOSInformation() == productType),
@@ -87,4 +114,29 @@
 				.findFirst();
 	}
 
+	/**
+	 * Reads the leading digits of the third dot-separated component of osVersion, such as 7601 in
+	 * "6.1.7601". Returns 0 if there is no such component or it cannot be read, so that only
+	 * releases valid for any build remain candidates.
+	 */
+	private static int parseBuildNumber(@NonNull String osVersion) {
+		String[] parts = osVersion.split("\\.");
+		if (parts.length < 3) {
+			return 0;
+		}
+		String build = parts[2];
+		int end = 0;
+		while (end < build.length() && Character.isDigit(build.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(build.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
